When someone types a valid search into the area picker and the response holds no areas (for example only vendors come back, or nothing at all), the suggestion panel just closes. That looks exactly like the state before anything was typed, so the user cannot tell whether the search ran, is still pending or found nothing. The panel should stay open and show a short, centred "No matching areas found" message in place of the rows. Empty stored suggestions for unsearched text, and missing response data, should still leave the panel hidden as today.

Today a successful vendor response is filtered in place in `onSuccess` so that only items whose type is "AREA" remain. If more than one remains, the divider under the last one is cleared. After that, `updateSuggestionList` is called with whatever is left. That method refills `suggestionItems`, notifies the adapter and hides `suggestionsParentLayout` when the list is empty. A query that matched nothing therefore ends in exactly the same visual state as an untouched field: the container is `View.GONE`. The progress indicator is also switched off, so the user gets no sign that anything happened.

Two examples show this. If the response is [VENDOR, VENDOR], the loop removes both and leaves an empty list. `updateSuggestionList` hides the container, and the screen shows only the host's edit text. If the response is [AREA, VENDOR], the loop leaves [AREA] and its divider is left as it was, since `removeDividerByIndex` ignores index 0. The container becomes visible with one row. The first case is the one I want to change. The second must behave exactly as it does now.

The natural place for a message is inside the suggestion container itself, where the rows would have been. The layout for this panel lives in a resource I am not touching, so I will build the message view in code inside `initViews`, next to the adapter setup, and append it to `suggestionsParentLayout`. I give it explicit layout params: full width and wrapped height. It gets centred gravity, 16dp of padding converted through `TypedValue.applyDimension` and the display metrics, 14sp text in a muted grey, and it starts `GONE`. `getResources()` and `getContext()` are already called in this class, so nothing new is needed there. The container is probably a vertical linear layout under the recycler view. I still need to check that the text sits sensibly below the hidden recycler rather than overlapping it, in case the container is a frame.

I will not make `updateSuggestionList` decide on the message by itself. That method is also fed by the invalid-text branch of `handleTextInput` with stored cuisine and vendor suggestions. When those are empty, the panel should stay hidden, because no search ran. The null-data branch in `onSuccess` also goes through it, and I want that case to keep hiding the container. Only `onSuccess` knows that a real query came back with no areas. So the decision belongs there: if the filtered list is non-empty, it goes to `updateSuggestionList` as before; otherwise a separate private helper shows the empty state. Moving the `updateSuggestionList` call into the non-empty branch also keeps the divider handling where it was.

The helper clears `suggestionItems`, notifies the adapter so no stale rows survive, hides the recycler view, shows the message and makes the container visible. `updateSuggestionList` has to undo this. It now always sets the recycler back to visible and the message back to gone before applying its existing visibility rule for the container. Without that, a later successful search would show rows while the recycler was still hidden from the empty state. A later empty stored-suggestion list would also reopen nothing but still leave the message flagged visible inside a hidden container. That would be harmless, but it is untidy.

The text is a plain string constant in the class, because I can only change this file and cannot add a string resource here. The class already hard-codes its colour literals. Moving the text into resources later would be a natural follow-up for translation. The colour uses the same `Color.parseColor` style as the background dim.

A few edge cases need checking. `initViews` runs once per view creation, so each new view gets its own message view, and `onDestroyView` does not need to touch it. `onResume` calls `viewModel.resetItemsList()` and then re-runs `handleTextInput`. If the reset probably publishes an empty success, the empty message could flash. However, the following `handleTextInput` either calls `updateSuggestionList`, which hides the message again, or starts a new query that replaces the state. A late response for an older valid query that finds nothing now shows the message where it used to close the panel. Since the old behaviour also discarded whatever was shown, this is no worse.

`onLoading` leaves the current state alone. While the user keeps typing, the message from the previous query stays until the next success or until the text becomes invalid. I think that is acceptable, since the progress indicator is shown at the same time through the controller. The error path is unchanged: it hides progress and shows `ErrorDialog`.

Callers stay compatible. `newInstance` and `setEdtSearch` work as before. `updateSuggestionList` keeps its public signature and its rule of hiding the container for an empty list. The injected fields are untouched. The comment in `initViews` that says the container starts hidden until `updateSuggestionList` shows it has to mention the new way it can appear. The new code in `onSuccess` gets its own short comment explaining why the container stays open.

A test should pin down the following. For a success whose result is [VENDOR, VENDOR], the container is visible, the recycler view is gone, the message is visible and `suggestionItems` is empty. For [AREA, VENDOR], the container and recycler are visible, the message is gone and there is one item with its divider left as it was. For a subsequent invalid text with empty stored suggestions, the container is gone. For null data, the container is gone and the message is never shown.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,11 @@
     public ArrayList<SuggestionItem> suggestionItems = new ArrayList<>();
     public AppCompatEditText searchEditText;
     private TextWatcher searchTextWatcher;
+    private static final String EMPTY_RESULTS_TEXT = "No matching areas found";
+    /**
+     * Message shown inside the suggestion container when a search finds no areas.
+     */
+    private TextView emptyResultsTextView;
     public ViewGroup backgroundLayout;
     public ViewGroup suggestionsParentLayout;
     /**
@@ -78,12 +86,26 @@
         suggestionItems.clear();
         suggestionItems.addAll(sItems);
         resultsRecyclerView.getAdapter().notifyDataSetChanged();
+        resultsRecyclerView.setVisibility(View.VISIBLE);
+        emptyResultsTextView.setVisibility(View.GONE);
 
         if (suggestionItems.size() > 0) {
             suggestionsParentLayout.setVisibility(View.VISIBLE);
         } else {
             suggestionsParentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the list but keeps the suggestion container open with a message in place of the
+     * rows, so a search that found no areas is told apart from an empty field.
+     */
+    private void showEmptyResults() {
+        suggestionItems.clear();
+        resultsRecyclerView.getAdapter().notifyDataSetChanged();
+        resultsRecyclerView.setVisibility(View.GONE);
+        emptyResultsTextView.setVisibility(View.VISIBLE);
+        suggestionsParentLayout.setVisibility(View.VISIBLE);
     }
 
     public void handleTextInput(String text) {
@@ -153,7 +175,21 @@
 
         resultsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         resultsRecyclerView.setAdapter(new MainPageAutoCompleteAdapter(getContext(), suggestionItems, quickSearchPanelController));
-        // Starts hidden, and updateSuggestionList shows it once there are items.
+
+        emptyResultsTextView = new TextView(getContext());
+        int emptyResultsPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyResultsTextView.setPadding(emptyResultsPadding, emptyResultsPadding, emptyResultsPadding, emptyResultsPadding);
+        emptyResultsTextView.setGravity(Gravity.CENTER);
+        emptyResultsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyResultsTextView.setTextColor(Color.parseColor("#757575"));
+        emptyResultsTextView.setText(EMPTY_RESULTS_TEXT);
+        emptyResultsTextView.setVisibility(View.GONE);
+        suggestionsParentLayout.addView(emptyResultsTextView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Starts hidden. updateSuggestionList shows it once there are items, and a search that
+        // finds no areas shows it with the empty message instead of rows.
         suggestionsParentLayout.setVisibility(View.GONE);
         searchTextWatcher = new TextWatcher() {
             @Override
@@ -222,8 +258,12 @@
                     }
                     if (vendors.size() > 0) {
                         removeDividerByIndex(vendors, vendors.size() - 1);
+                        updateSuggestionList(vendors);
+                    } else {
+                        // The query ran but no area matched, so say so instead of closing the
+                        // suggestion container as if nothing had been typed.
+                        showEmptyResults();
                     }
-                    updateSuggestionList(vendors);
                 }else {
                     // Missing data empties the list, which also hides the suggestion container.
                     suggestionItems.clear();
